The callback that handles a loaded doctor home detail is harder to follow than its job warrants. The choice between the famous-doctor page and the normal page is written as a negated three-part test, repeats a null check, ends in redundant returns and asks the fragment for its activity again. The error branch is nested more than it needs to be. Make both decisions read plainly, with the same outcome for every result and error.

The callback makes two decisions once the progress dialog is dismissed: how to report an exception, and which page to show for a result. Both work today, but neither reads directly. The page choice is phrased as the negation of what the comment describes: the comment lists three things the redirect needs, while the condition tests for any one of them being absent. The redirect itself then sits at the bottom, reached only because the fallback branch returns on both of its paths.

Those returns are pure noise. One ends the inner detail check and the other follows it immediately, so the fallback leaves the method whether or not a detail exists. An ordinary if/else says the same thing without them. The activity is also fetched from the fragment twice more, once for the instanceof test and once for the cast, although a local already holds it from the first line of the callback.

I want the three redirect requirements stated positively in one small private predicate, canJumpToFamous, with the comment sitting beside them. The callback then reads as "jump if we can, otherwise show the normal page". I could simply invert the condition in place, but the long test would still crowd the branch, and a name explains it better. I leave the normal-page steps inline: they are short and used once, so a second helper would only scatter them. The detail null check in the else branch has to stay, because a missing detail is just one of the reasons to land there.

For errors, instanceof is false for null, so testing for HttpResponseException first and then for a non-null exception covers the same three cases with one level less nesting. An HttpResponseException still goes to showLoadErrorMsg with its toString text, any other exception still shows the default_network_error toast, and null still reports nothing. The result check stays a separate if after it, so a result that arrives together with an exception is still processed, as the comment there promises.

Take a result with a doctor detail and an mFamousDocPage of "page1", hosted by a ClinicDoctorHomeActivity. Today all three negated tests are false, so the fallback is skipped and jumpToFamous receives "page1"; with the predicate all three tests are true and the same call happens. With an empty mFamousDocPage, the present condition is true, so the action bar and fragment are shown, mDoctorName is set and loadViews runs; the predicate gives false and the else branch does those same steps in the same order. With a null detail, both forms show the action bar and fragment and stop there.

Reusing the local activity assumes that the host does not change while the dialog is dismissed and an error is shown. That is probably safe, since these calls run one after another within the same callback, but it deserves a glance at those fragment methods. ClinicDoctorHomeFragmentV8 only constructs this listener and passes it to updateDoctorHomeDetail, so a private predicate does not affect it. A test should pin each missing requirement separately, the full redirect, and an exception arriving together with a result.

@@ -21,6 +21,14 @@
         this.fragment = fragment;
     }
 
+    // The redirect needs all three: a doctor detail, a non-empty mFamousDocPage and a
+    // ClinicDoctorHomeActivity host. Missing any one falls back to the normal page.
+    private static boolean canJumpToFamous(ClinicDoctorHomeDetail homeDetail, Activity host) {
+        return homeDetail.mDoctorDetail != null
+                && !TextUtils.isEmpty(homeDetail.mFamousDocPage)
+                && host instanceof ClinicDoctorHomeActivity;
+    }
+
     public final void onDoctorHomeDetailLoadedListener(ClinicDoctorHomeDetail object, Exception exception) {
         Activity activity = this.fragment.getActivity();
         // A missing or finishing activity means the fragment cannot update its UI, so the whole
@@ -29,28 +37,23 @@
             this.fragment.dismissProgressDialog();
             // An error does not return early; a result object that also came back is still
             // processed below.
-            if (exception != null) {
-                if (exception instanceof NetworkOperation.HttpResponseException) {
-                    this.fragment.showLoadErrorMsg(exception.toString());
-                } else {
-                    this.fragment.showToast(StringRes2.default_network_error);
-                }
+            if (exception instanceof NetworkOperation.HttpResponseException) {
+                this.fragment.showLoadErrorMsg(exception.toString());
+            } else if (exception != null) {
+                this.fragment.showToast(StringRes2.default_network_error);
             }
             if (object != null) {
                 this.fragment.mDoctor.doctorDetail = object.mDoctorDetail;
-                // The redirect needs all three: a doctor detail, a non-empty mFamousDocPage and a
-                // ClinicDoctorHomeActivity host. Missing any one falls back to the normal page,
-                // which loads views only when a detail exists.
-                if (object.mDoctorDetail == null || TextUtils.isEmpty(object.mFamousDocPage) || !(this.fragment.getActivity() instanceof ClinicDoctorHomeActivity)) {
+                if (canJumpToFamous(object, activity)) {
+                    ((ClinicDoctorHomeActivity) activity).jumpToFamous(object.mFamousDocPage);
+                } else {
                     this.fragment.showActionBarAndFragment();
+                    // The normal page loads views only when a detail exists.
                     if (object.mDoctorDetail != null) {
                         this.fragment.mDoctorName = object.mDoctorDetail.mDoctorName;
                         this.fragment.loadViews();
-                        return;
                     }
-                    return;
                 }
-                ((ClinicDoctorHomeActivity) this.fragment.getActivity()).jumpToFamous(object.mFamousDocPage);
             }
         }
     }
